MaterialClassifyPopupView fixes its classify list and its checked tag when it is constructed. If the categories are reloaded or the selection changes elsewhere, the screen has to throw the popup away and build another, and an open popup cannot be refreshed at all. Reopening the same popup after a tap is also unreliable, because nothing records which tag was chosen.

We want one popup that can take new categories and a new selection before its first opening, while open or between openings, and that keeps the last tapped tag checked. Existing construction and tap callbacks must keep working.

The popup gets its data through two constructor properties, classifyList and selectedIndex, and both are private vals. onCreate looks up the TagFlowLayout in a local variable, sets a TagAdapter built on classifyList, and calls setSelectedList(selectedIndex) once. After onCreate returns, the class holds no reference to the layout, and nothing public can change the data or the checked tag. The need comes from this shape: the popup is a view that can outlive its data, yet it treats that data as permanent.

The second half of the problem is in onTagClick. It dismisses, passes position and classifyList[position] to the listener, and returns true. It never updates selectedIndex, so the popup's own idea of the selection is stale after the first tap. What is highlighted at the next opening then depends on what TagFlowLayout did by itself. As I know that library, a tap toggles the check of the tapped tag, so tapping a checked tag clears it. Whether tapping a different tag clears the previous one depends on the maximum selection set on the layout, which still has to be checked.

Take a list of three entries A, B and C with selectedIndex 1. At present B starts checked, and a tap on B dismisses the popup and notifies the listener with 1 and B. The library's toggle has probably unchecked B by then, so opening the same instance again would highlight nothing. With the new code the listener receives the same 1 and B, but selectedIndex is set to 1 and B is checked again before the notification. A tap on C instead sets selectedIndex to 2 and leaves C as the only checked tag, whatever maximum the layout uses.

The other example is a reload. Suppose the caller changes that same list object in place, from three entries to two, while the popup exists. At present there are still three tags, because nothing rebuilds them, and a tap on the third evaluates classifyList[2] on a list of two and throws an index exception if a listener is set. With the new code the caller passes the two entries to updateClassifies with index 0, two tags are built, and the first is checked. Positions and entries match again.

The smallest alternative is to make the two properties public and mutable. I reject that because assigning them would not touch tags that already exist, and setting them one after the other would leave a moment when the index belongs to the old list. One function that takes both values keeps them consistent. A separate updateSelectedIndex covers the case where only the choice changed, so the caller does not have to pass the list again.

I could also keep a single adapter and call its notification method after a reload. The TagAdapter receives its list in the constructor, though, so a replacement list needs a new adapter. Moving the existing construction out of onCreate into buildTags serves both the first opening and later updates. The creation of each tag stays as it is, and only the place from which the adapter is set changes.

Timing matters, because an update can arrive before onCreate has run. The layout reference is therefore a nullable property that starts as null and is assigned in onCreate. Before that point an update only stores the values, and onCreate later builds the tags from them. Once the layout is known, an update rebuilds the tags immediately, whether the popup is open or dismissed. These functions touch views, so they belong on the main thread, and their documentation says so.

An index outside the list needs a defined meaning, since a reload can leave the caller without a current category. At present a value such as -1 goes straight into setSelectedList, and no tag has that position, so nothing is visibly checked. I want the same visible result without handing the library a position that does not exist. checkSelectedTag therefore passes the index only if it is in classifyList.indices, and otherwise calls setSelectedList with no arguments to clear the selection.

Order inside onTagClick needs care too. The popup still dismisses first and the listener is still notified last, but the selection is recorded in between. A listener that reacts by calling updateClassifies therefore has the final word, because its values are not overwritten when it returns. The updates themselves do not call the listener, so a refresh cannot be mistaken for a user's choice.

Compatibility is simple. The fragment for the material center constructs the popup with a context, menuList and selectedIndex, and registers an OnTagClickListener on it. The constructor keeps its parameter names, types and order, and setOnTagClickListener is unchanged, so that code compiles and receives the same callbacks. The list is still held by reference and not copied, which means a caller that changes it in place must call updateClassifies afterwards.

A test should pin down an update before creation, an update while open that both shortens the list and moves the selection, and an index of -1 that leaves every tag unchecked. It should also tap an already checked tag and confirm that the tag is still checked, with exactly one callback carrying the right position and entry. A manual check of the open popup is worthwhile as well, since a different number of tag rows changes the height of the content.

@@ -3,7 +3,9 @@
  * at selectedIndex pre-checked. onCreate builds the tags from classifyList and wires two click
  * paths. Tapping the fl_content area only dismisses. Tapping a tag dismisses and then passes its
  * position and item to the listener set through setOnTagClickListener. That listener is read at
- * tap time, so it can be registered after the popup is created.
+ * tap time, so it can be registered after the popup is created. The list and the checked tag can
+ * be replaced at any time through updateClassifies and updateSelectedIndex, so one popup can serve
+ * several openings. A tapped tag stays the checked one until the next tap or update.
  */
 package com.renvarex.wukong.widget
 
@@ -25,8 +27,8 @@
  */
 class MaterialClassifyPopupView(
     context: Context,
-    private val classifyList: List<MaterialMenuBean>,
-    private val selectedIndex: Int
+    private var classifyList: List<MaterialMenuBean>,
+    private var selectedIndex: Int
 ) :
     PartShadowPopupView(context) {
 
@@ -39,16 +41,31 @@
 
     private var tagClickListener: OnTagClickListener? = null
 
+    /**
+     * The layout that holds the tags, or null until onCreate has looked it up.
+     */
+    private var tagLayout: TagFlowLayout? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_partial_material_classify
     }
 
     override fun onCreate() {
         super.onCreate()
-        val tagLayout = findViewById<TagFlowLayout>(R.id.tag_layout)
         findViewById<View>(R.id.fl_content).setOnClickListener {
             dismissOnClick(it)
         }
+        val layout = findViewById<TagFlowLayout>(R.id.tag_layout)
+        layout.setOnTagClickListener { view, position, parent -> onTagClick(view, position, parent) }
+        tagLayout = layout
+        buildTags(layout)
+    }
+
+    /**
+     * Builds one tag per classifyList entry, replacing any tags already in the layout, and checks
+     * the tag at selectedIndex.
+     */
+    private fun buildTags(tagLayout: TagFlowLayout) {
         // The adapter is built on classifyList, so tag indexes match list positions; this is what
         // lets onTagClick index the list directly.
         tagLayout.adapter = object : TagAdapter<MaterialMenuBean>(classifyList) {
@@ -75,9 +92,19 @@
                 return tag
             }
         }
-        // Marks the tag at selectedIndex as checked when the popup opens.
-        tagLayout.adapter.setSelectedList(selectedIndex)
-        tagLayout.setOnTagClickListener { view, position, parent -> onTagClick(view, position, parent) }
+        checkSelectedTag(tagLayout)
+    }
+
+    /**
+     * Leaves the tag at selectedIndex as the only checked one, or no tag at all when the index
+     * lies outside classifyList.
+     */
+    private fun checkSelectedTag(tagLayout: TagFlowLayout) {
+        if (selectedIndex in classifyList.indices) {
+            tagLayout.adapter.setSelectedList(selectedIndex)
+        } else {
+            tagLayout.adapter.setSelectedList()
+        }
     }
 
     private fun dismissOnClick(it: View) {
@@ -90,6 +117,10 @@
      */
     private fun onTagClick(view: View, position: Int, parent: FlowLayout?): Boolean {
         dismiss()
+        // TagFlowLayout toggles the tapped tag itself, which can clear a tag that was already
+        // checked, so the selection is applied again for the next opening.
+        selectedIndex = position
+        tagLayout?.let { checkSelectedTag(it) }
         tagClickListener?.onTagSelected(position, classifyList[position])
         return true
     }
@@ -97,4 +128,25 @@
     fun setOnTagClickListener(listener: OnTagClickListener) {
         tagClickListener = listener
     }
+
+    /**
+     * Replaces the tags with one per entry of classifyList and checks the one at selectedIndex; an
+     * index outside the list checks none. It may be called before the first opening, while the
+     * popup is open or between openings, always on the main thread, and does not notify the
+     * listener. The list is not copied, so call this again after changing it in place.
+     */
+    fun updateClassifies(classifyList: List<MaterialMenuBean>, selectedIndex: Int) {
+        this.classifyList = classifyList
+        this.selectedIndex = selectedIndex
+        tagLayout?.let { buildTags(it) }
+    }
+
+    /**
+     * Moves the check to another tag of the current list, under the same rules as
+     * updateClassifies.
+     */
+    fun updateSelectedIndex(selectedIndex: Int) {
+        this.selectedIndex = selectedIndex
+        tagLayout?.let { checkSelectedTag(it) }
+    }
 }
